The home screen can only move forward through its pages: each load asks for the page after the last one that succeeded, so a pull-to-refresh cannot ask for fresh banners and courses without tampering with the page counter. Even then, a failed first page empties both lists.

Please let callers reload the home data from the first page at any time. A failed refresh should keep the loaded items and the paging position. A later page overtaken by a successful refresh must not be appended; its caller should instead hear which page is now loaded and whether there are courses. Existing paging calls should otherwise behave as they do today.

getHomePageDataInfo always computes curPage as page + 1, and page only takes the value of curPage when a response succeeds. That suits scrolling, but it leaves no way to ask for page 1 again once something has loaded. With page at 2, the next call asks for page 3, whatever the user actually wanted. FragmentMainHome calls getHomePageDataInfo, so a home screen that wants a refresh has to reset the counter itself before calling.

Resetting the counter from outside is a poor substitute, because of the failure branch. When curPage is 1 and the request fails, both bannerList and courseList are cleared. For a first load that is harmless, since there is usually nothing to lose. For a refresh it is the wrong outcome: a brief network problem would wipe a screen full of courses that were perfectly usable a moment earlier. The counter would also already be at 0, so the paging position would be lost as well.

I therefore want a separate public entry point for refreshing, with the same four callbacks as the paging call. Both then go through one private loader that receives the page to request and whether this is a refresh. The alternative is a Boolean parameter on getHomePageDataInfo. However, onSucceed is the last parameter and may be passed as a trailing lambda, while other callers may pass all four callbacks positionally. Wherever the Boolean went, it could break one of those call forms. Leaving the existing signature alone avoids that question.

The paging call keeps its meaning: it passes page + 1 and says that it is not a refresh. The refresh passes 1. On success, the existing curPage == 1 branches already replace the lists, and page = curPage takes the counter back to 1, so the next paging call asks for page 2. The comment that says the counter advances only on success has to change, because a refresh can now move it backwards.

On failure, a refresh skips the clearing and only reports onFailed with page 1 and the exception. Take page at 2 with 20 courses loaded. If a caller sets page to 0 today and the request then fails, the list ends up with 0 courses and page stays at 0. With the new refresh, the same failure leaves 20 courses and page at 2, and the next paging call still asks for page 3.

Offering a refresh at any moment also makes overlapping requests more likely, and I do not want to add the feature with that hole in it. Suppose page is 2, a request for page 3 is in flight, and a refresh succeeds first. Under the present success code, the late response would be added behind the page 1 courses and page would become 3. The courses of page 2 would then be missing from the list, and no later paging call would ask for them.

To detect this, I count successful refreshes, and each load remembers the count it started with. If the count has changed when a page after the first arrives, the response is dropped. Comparing curPage with page + 1 would need no extra field, but it would also reject responses in situations that have nothing to do with a refresh, such as two identical paging calls in flight. That would change what existing callers get, so I prefer the explicit count. Only a successful refresh increases it, because a failed one changes nothing that a pending page depends on.

A dropped response still has to reach the caller, because a loading indicator may well be waiting for onSucceed. Reporting page 3 would be misleading when its courses are not in the list. Instead I pass the current page and hasCourseList. In the example above, the caller hears page 1 and true if the refresh brought courses, which matches what the lists contain. If the refresh brought none, the flag is false, the same answer the refresh itself gave.

The same count protects the failure branch. An ordinary first load can still be pending when a refresh succeeds, and its late failure would otherwise empty the lists that were just filled while page stays at 1. The clearing now also requires that no refresh has succeeded since the load began. Without any refresh the count never moves, so a failed first page clears both lists exactly as before, and a failed later page still keeps them.

Tests should pin down the refresh from page 2 in both outcomes: success replaces both lists and sets page to 1, while failure leaves the lists and page untouched. Two further cases matter: a page 3 response that arrives after a refresh is not appended and reports page 1, and a first load that fails after a refresh does not clear anything. A plain first-page failure should also be checked, so that its clearing is not lost by accident. The counter is not synchronized; the repository probably delivers its callbacks on the main thread, since they already change these lists directly, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's banner list and course list in LiveData-backed mutable lists and fills
  * them from ApiRepositories through caller-supplied callbacks. getHomePageDataInfo pages through
- * the home data: page 1 replaces both lists, and later pages only append courses. getBannerList
+ * the home data: page 1 replaces both lists, and later pages only append courses.
+ * refreshHomePageDataInfo asks for page 1 again at any time and keeps the lists if that request
+ * fails. getBannerList
  * reloads the banners alone, and submitAndGetFreeCourse forwards a request and its result without
  * touching state. The lists are changed in place, so LiveData observers get no update from these
  * loads, and only the callbacks report a change.
@@ -45,6 +47,12 @@
         }
     public val hasCourseList: Boolean
         get() = !courseList.isNullOrEmpty()
+
+    /**
+     * Number of successful refreshes. Each load remembers the value it started with, so it can
+     * tell whether a refresh has replaced the lists in the meantime.
+     */
+    private var refreshCount = 0
 
     //-----------------------------------------------------------------------------
 
@@ -87,7 +95,31 @@
     ) {
         // Requests the page after the last one that loaded successfully, for example page 0 gives
         // a request for 1, which resets the lists, and page 2 gives 3, which appends.
-        val curPage = page + 1
+        loadHomePage(page + 1, false, onStart, onCompleted, onFailed, onSucceed)
+    }
+
+    /**
+     * Reloads the home data from page 1, whichever page was loaded last. If the request fails,
+     * the loaded items and the page counter stay as they are.
+     */
+    fun refreshHomePageDataInfo(
+        onStart: () -> Unit,
+        onCompleted: () -> Unit = {},
+        onFailed: (Int, HttpApiCallException) -> Unit,
+        onSucceed: (Int, Boolean) -> Unit
+    ) {
+        loadHomePage(1, true, onStart, onCompleted, onFailed, onSucceed)
+    }
+
+    private fun loadHomePage(
+        curPage: Int,
+        isRefresh: Boolean,
+        onStart: () -> Unit,
+        onCompleted: () -> Unit,
+        onFailed: (Int, HttpApiCallException) -> Unit,
+        onSucceed: (Int, Boolean) -> Unit
+    ) {
+        val refreshCountAtStart = refreshCount
         ApiRepositories.getHomePageDataInfo(
             this,
             curPage,
@@ -98,16 +130,23 @@
                 onCompleted()
             },
             onFailed = {
-                if (curPage == 1) {
-                    // When the first page fails, both lists are emptied so no stale data remains;
-                    // a failure on a later page keeps the loaded items and leaves page unchanged,
-                    // so a retry asks for the same page.
+                if (curPage == 1 && !isRefresh && refreshCount == refreshCountAtStart) {
+                    // When an ordinary load of the first page fails, both lists are emptied so no
+                    // stale data remains, unless a refresh has filled them since. A failed refresh
+                    // or later page keeps the loaded items and leaves page unchanged, so a retry
+                    // asks for the same page.
                     bannerList?.clear()
                     courseList?.clear()
                 }
                 onFailed(curPage, it)
             }
         ) { _, _, data ->
+            if (curPage > 1 && refreshCount != refreshCountAtStart) {
+                // A refresh has replaced the lists since this page was requested, so its courses
+                // no longer follow the loaded ones. Report the state that is loaded now instead.
+                onSucceed(page, hasCourseList)
+                return@getHomePageDataInfo
+            }
             //banner
             if (curPage == 1) {
                 bannerList?.run {
@@ -123,8 +162,11 @@
                 courseList?.clear()
             }
             courseList?.addAll(ret)
-            // The counter advances only on success.
+            // The counter changes only on success; a refresh takes it back to 1.
             page = curPage
+            if (isRefresh) {
+                refreshCount++
+            }
             // The flag is false when this page returned no courses.
             onSucceed(curPage, ret.isNotEmpty())
         }
